The classify filter test picks a zone on the film page and stops there. Nothing checks the way back. If choosing the first option of the zone row again kept the old zone in the request, or left the narrowed list on screen, the tests would still pass. Cover that step too, so that a user who clears a zone is known to get the full film list back.

The test waits for the option at position 1 of `zoneRow`, reads its text as `zone`, clicks it, and ends by checking that the list equals `catalogue("film", zone)` and differs from `before`. That covers narrowing only. A filter is also something a user undoes, and that direction can break separately: the page could skip an empty choice when it builds the request, or it could add the new results to the old ones instead of replacing them.

I continue the same test rather than write a second one. At its end the page is already filtered, and both `before` and the narrowed titles are at hand, whereas a separate test would have to repeat all the steps that lead there. The lookup of an option now happens twice, for position 1 and for position 0, so I move the wait and the `tv_classify` lookup into a helper that takes the row and the position. Waiting each time matters, because a click may make the row bind its options again, and a view holder found earlier need not be the right one afterwards. The limit stays at 5 seconds, and the assertion now names the position that never appeared.

After the click on position 0, I wait until the last list request carries an empty `zone` and the titles differ from the narrowed ones. Both conditions are needed, since the request can be recorded before the adapter shows its result. The last request carried a real zone until then, so an empty value also proves that a new request went out. Then I check that `listTab` is still `film` and that the titles equal `before`. I compare with `before` and not with `catalogue("film", "")`, because the unfiltered list may be longer than one page of results, while `before` is what the page itself showed.

Take `before` as A, B, C and the list for the chosen zone as B. The present lines pass once the list is B, whatever a later click on the first option would do. With the new lines, a page that keeps sending the old zone never meets the wait condition, so the test fails after 10 seconds. A page that sends the empty zone but appends its results shows B, A, B, C, which ends the wait and then fails the comparison with `before`. Only A, B, C in that order passes.

One assumption still has to be checked against the page: that position 0 of the zone row is the choice for any zone and sends an empty parameter. It is probably so, since the test takes its first real zone from position 1. If the first option sent some other value, the new wait would fail, and the expected value would have to be settled then. The existing checks on the narrowed list keep their place and their meaning.

@@ -136,8 +136,7 @@
         // Child 2 of the header is the zone row (order, style, zone, year); the text of its option
         // at position 1 becomes the zone the next request must carry.
         val zoneRow = header!!.getChildAt(2) as RecyclerView
-        assertTrue(AppRun.runUntil(5_000) { zoneRow.findViewHolderForAdapterPosition(1) != null })
-        val option = zoneRow.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_classify)
+        val option = optionAt(zoneRow, 1)
         val zone = option.text.toString()
         option.performClick()
 
@@ -148,6 +147,15 @@
         // first.
         assertEquals(catalogue("film", zone), names(list))
         assertNotEquals(before, names(list))
+
+        // Option 0 of the row stands for any zone, so clicking it must clear the filter: the zone
+        // goes out empty again, and the last request had one, so this can only be a new request.
+        val inZone = names(list)
+        optionAt(zoneRow, 0).performClick()
+        assertTrue(AppRun.runUntil(10_000) { pages().last().queryParameter("zone") == "" && names(list) != inZone })
+        // The tab is kept, and the full list replaces the narrowed one instead of following it.
+        assertEquals("film", pages().last().queryParameter("listTab"))
+        assertEquals(before, names(list))
     }
 
     @Test
@@ -197,6 +205,18 @@
             .sortedByDescending { it["hit_count"].asString.toDouble() }
             .map { it["name"].asString }
 
+    /**
+     * The text view of the option at a position of a filter row. The row may still have to lay its
+     * options out, so this runs the looper until that option has a view holder.
+     */
+    private fun optionAt(row: RecyclerView, position: Int): TextView {
+        assertTrue(
+            "no option at position $position",
+            AppRun.runUntil(5_000) { row.findViewHolderForAdapterPosition(position) != null }
+        )
+        return row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_classify)
+    }
+
     /** The titles in a classify list (its ad rows left out). */
     private fun names(list: RecyclerView): List<String> =
         list.models.orEmpty().map { it as HomeBean.ListData.Result }.filter { it.type != 1 }.map { it.name }
